A settings key only knows its value type at compile time. `castValue` accepts any object, so a value of the wrong type is handed back as if it were fine, and the `ClassCastException` appears later, wherever the result is first used as the key's type. By then nothing says which setting was wrong. We want a mismatched value rejected by `castValue` itself, with a `ClassCastException` that names the setting, the expected type and the actual type. This must hold for every key declared here. Correctly typed values, null and all defaults must behave as they do now.

The header comment says each key carries its value type, but that holds only for the compiler. A `Key` stores a name and a default value, and `V` is erased at run time. When `castValue` does `(V) value`, the cast compiles to nothing, and the `@SuppressWarnings("unchecked")` above it silences the one warning that would say so. The method's own comment admits the consequence: a wrong value passes here and fails where the result is used as `V`.

That matters because `castValue` is the place where an `Object` turns back into a typed setting. It is the last point at which both the value and the key it belongs to are at hand. Once the result has left, the failure is an ordinary class cast error in some consumer, and that error cannot say which key was involved. If the result goes into a variable of type `Object`, or through more generic code, the error can surface even further away or not at all.

Take `RECONNECT_MENU_ITEM_ENABLED.castValue("true")`. Today the call returns the string itself. If the caller assigns it to a `Boolean`, the caller's line throws a `ClassCastException` about `String` and `Boolean`, with no mention of the key. With the check in place the call itself throws, and the message reads "Custom setting RECONNECT_MENU_ITEM_ENABLED expects java.lang.Boolean but got java.lang.String". For a good input, `castValue(Boolean.FALSE)` on the same key returns the same `Boolean.FALSE` before and after.

To check anything at run time the key needs the class of its values, so I give `Key` a `Class<V>` field, filled by the constructor. The constructor is private and every key is a constant of this interface, so changing its signature affects no other file. Each constant then passes `Boolean.class` between its name and its default. The compiler ties that argument to the declared `Key<Boolean>`, so a token that disagrees with the declaration does not compile.

A smaller route would be to read the class off the default with `defaultValue.getClass()`, which would leave the constants alone and would work for today's booleans. I don't want it, because it makes the type an accident of the default. A later key with a null default would have no type, and one whose default is an instance of a subclass would reject legitimate values of the declared type. An explicit class costs one argument per constant and says what is meant.

I keep `ClassCastException` as the exception type. It is what a wrong value already leads to, so any code that deals with it now still deals with the same type, only earlier. `Class.cast` alone would also throw it, but its message knows nothing about the key, and the name is the useful part. So I test with `isInstance` first, build the message myself, and then use `valueType.cast` for the return, which removes the need for the suppressed warning.

Null needs care, because `isInstance` answers false for it. Today `castValue(null)` returns null, and a settings store may well hold nothing for a key and pass that through, so the check applies only to non-null values and `cast` returns null unchanged. The other trap is `boolean.class`: it is also typed `Class<Boolean>`, so it would compile, yet `isInstance` on a primitive class is false for every object and the key would reject everything. The constants must therefore use `Boolean.class`, and all of them do.

For callers the change should be quiet. `WikiDocumentsService` fires `WHATS_NEW_MENU_ITEM_VISIBLE` with a literal `true`, which boxes to `Boolean` and satisfies the check, and the menu code compares keys with `equals`, which does not depend on the new field. `CustomSettingsManager` is probably the main caller of `castValue`; it still has to be checked that it never relies on a mistyped value slipping through. Key names and defaults stay as they are, including the `true` on `RECONNECT_MENU_ITEM_ENABLED`. Two comments do have to change: the one on `castValue`, which would become false, and the header, which should say that the type is now checked at run time.

A test should pin four things. A `Boolean` passed to `castValue` comes back as the same object, and null comes back as null. A string passed through a raw or `Object` path throws `ClassCastException` from `castValue` itself, with the key name and both class names in the message. Last, every constant accepts its own default through `castValue`, which would catch a key declared with the primitive class by mistake.

@@ -1,7 +1,8 @@
 /*
- * Declares a typed settings bus in which each key carries its value type and a default, and
- * listeners subscribe either to every key or to chosen keys. The Key constructor is private, so
- * only this interface creates keys, and the constants below are all of them.
+ * Declares a typed settings bus in which each key carries a default and the class of its values,
+ * which castValue checks at run time. Listeners subscribe either to every key or to chosen keys.
+ * The Key constructor is private, so only this interface creates keys, and the constants below
+ * are all of them.
  */
 package com.dalralix.dds2.greed.service.handler.settings.custom;
 
@@ -33,20 +34,27 @@
      */
     class Key<V> {
         private final String name;
+        private final Class<V> valueType;
         private final V defaultValue;
 
-        private Key(String name, V defaultValue) {
+        private Key(String name, Class<V> valueType, V defaultValue) {
             this.name = name;
+            this.valueType = valueType;
             this.defaultValue = defaultValue;
         }
 
         /**
-         * Unchecked cast: a value of the wrong type passes here and fails with ClassCastException
-         * where the result is used as V.
+         * Checks the value against this key's value type and returns it. Null passes unchanged.
+         *
+         * @throws ClassCastException naming this key, if the value is of another type
          */
-        @SuppressWarnings("unchecked")
         public V castValue(Object value) {
-            return (V) value;
+            if (value != null && !valueType.isInstance(value)) {
+                throw new ClassCastException("Custom setting " + name
+                        + " expects " + valueType.getName()
+                        + " but got " + value.getClass().getName());
+            }
+            return valueType.cast(value);
         }
 
         public V getDefaultValue() {
@@ -62,19 +70,19 @@
     /**
      * Defaults to true, unlike the other keys here, which default to false.
      */
-    public static final Key<Boolean> RECONNECT_MENU_ITEM_ENABLED = new Key<>("RECONNECT_MENU_ITEM_ENABLED", true);
-    public static final Key<Boolean> RELEASE_NOTES_MENU_ITEM_VISIBLE = new Key<>("RELEASE_NOTES_MENU_ITEM_VISIBLE", false);
-    public static final Key<Boolean> WHATS_NEW_MENU_ITEM_VISIBLE = new Key<>("WHATS_NEW_MENU_ITEM_VISIBLE", false);
-    public static final Key<Boolean> NEWS_WIDGET_CREATED = new Key<>("NEWS_WIDGET_CREATED", false);
-    public static final Key<Boolean> CALENDAR_WIDGET_CREATED = new Key<>("CALENDAR_WIDGET_CREATED", false);
-    public static final Key<Boolean> ALERTER_WIDGET_CREATED = new Key<>("ALERTER_WIDGET_CREATED", false);
-    public static final Key<Boolean> STRATEGIES_WIDGET_CREATED = new Key<>("STRATEGIES_WIDGET_CREATED", false);
-    public static final Key<Boolean> REMOTE_STORAGE_WIDGET_CREATED = new Key<>("REMOTE_STORAGE_WIDGET_CREATED", false);
-    public static final Key<Boolean> EXPOSURE_WIDGET_CREATED = new Key<>("EXPOSURE_WIDGET_CREATED", false);
+    public static final Key<Boolean> RECONNECT_MENU_ITEM_ENABLED = new Key<>("RECONNECT_MENU_ITEM_ENABLED", Boolean.class, true);
+    public static final Key<Boolean> RELEASE_NOTES_MENU_ITEM_VISIBLE = new Key<>("RELEASE_NOTES_MENU_ITEM_VISIBLE", Boolean.class, false);
+    public static final Key<Boolean> WHATS_NEW_MENU_ITEM_VISIBLE = new Key<>("WHATS_NEW_MENU_ITEM_VISIBLE", Boolean.class, false);
+    public static final Key<Boolean> NEWS_WIDGET_CREATED = new Key<>("NEWS_WIDGET_CREATED", Boolean.class, false);
+    public static final Key<Boolean> CALENDAR_WIDGET_CREATED = new Key<>("CALENDAR_WIDGET_CREATED", Boolean.class, false);
+    public static final Key<Boolean> ALERTER_WIDGET_CREATED = new Key<>("ALERTER_WIDGET_CREATED", Boolean.class, false);
+    public static final Key<Boolean> STRATEGIES_WIDGET_CREATED = new Key<>("STRATEGIES_WIDGET_CREATED", Boolean.class, false);
+    public static final Key<Boolean> REMOTE_STORAGE_WIDGET_CREATED = new Key<>("REMOTE_STORAGE_WIDGET_CREATED", Boolean.class, false);
+    public static final Key<Boolean> EXPOSURE_WIDGET_CREATED = new Key<>("EXPOSURE_WIDGET_CREATED", Boolean.class, false);
     /**
      * CustomSettingsManager's widget listener never sets this key or the next one.
      */
-    public static final Key<Boolean> MARKET_OVERVIEW_CREATED = new Key<>("MARKET_OVERVIEW_CREATED", false);
-    public static final Key<Boolean> HISTORICAL_DATA_MANAGER_CREATED = new Key<>("HISTORICAL_DATA_MANAGER_CREATED", false);
+    public static final Key<Boolean> MARKET_OVERVIEW_CREATED = new Key<>("MARKET_OVERVIEW_CREATED", Boolean.class, false);
+    public static final Key<Boolean> HISTORICAL_DATA_MANAGER_CREATED = new Key<>("HISTORICAL_DATA_MANAGER_CREATED", Boolean.class, false);
 
 }
